The sign-up result screen shows the verification code and its QR code only on screen. Users often have to present the code later at check-in, but they cannot copy the code or keep the QR image. They end up taking screenshots or writing the code down. In the verification panel, a long press on the code should copy it to the clipboard, and a long press on the QR image should save it to the device gallery. Each action should give short feedback, and saving the same image twice should not create duplicates. All other behaviour of the screen stays as it is.

Today the screen picks one of three panels from the `success` and `needVerify` flags. In the success-with-verification case, `initViews` puts `verifyCode` into `signResultInfoVerifyCode`. It then builds the QR text from `BaseApp.instance.getName()`, `newId` and `verifyCode`, and stores that text in `verifyImageCode`. Finally it asks `QrCodeUtils.createQrCode` for a 1200 by 1200 bitmap and hands it to `signResultInfoImage`. That bitmap lives only in a local variable, so once `initViews` returns, the only reference to it is the one the image view holds.

The screen offers nothing beyond display. The only interaction is the `@OnClick` handler for the back and finish ids, and both just call `finish()`. Once the user leaves, the code and the QR image are gone from the user's hands, short of a screenshot. This screen exists to hand the user something to present later, so that is the gap worth closing. `registResult` is also read and never used, but I don't know what the bean carries, so I leave it alone.

The file already uses ButterKnife for click binding, and `ButterKnife.bind(this)` runs in `initListeners`. The natural fit is two `@OnLongClick` handlers bound to ids the file already binds as views: `R.id.sign_result_info_verify_code` and `R.id.sign_result_info_image`. This keeps the existing pattern of annotation-bound handlers on the activity, and it adds no new layout ids or resources. I could instead set listeners by hand inside `initViews`. But `initViews` sets up views and posts the visibility event, and mixing listener setup into it would blur the split the base class sets up between `initViews` and `initListeners`. Long press rather than plain tap keeps the views from reacting to stray touches, and it leaves room for tap behaviour later without changing gestures.

For the copy action I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip holding `verifyCode`. I copy the bare code, not the QR text. The QR text is a long link-like string, and a user pasting into a message or form wants the short code. The handler returns false when the screen is not in the success-with-verification state, when `verifyCode` is empty, or when the clipboard service is missing. Returning false lets the system treat the press as unhandled. In practice the code view sits inside `signResultInfoParent`, which is only made visible in that state, so the state check is a second safety net rather than the main gate.

For the save action the bitmap has to outlive `initViews`. So it moves from a local to a field, `verifyQrBitmap`. It is assigned in the same place the local was and passed to `setImageBitmap` exactly as before, so what the image view shows does not change. Saving goes through `MediaStore.Images.Media.insertImage`, which is plain platform API and returns the new item's address as a string, or null when the insert fails. I give the image the title "sign_result_" followed by `newId`, and pass `verifyImageCode` as the description. The saved entry then still carries the text the QR encodes.

On older Android versions, writing to the shared image store can throw a `SecurityException` when the storage permission is missing. I catch that, log it through `Log.e` with `BaseAppCompatActivity.className`, as the file already does for the QR text, and show a failure toast rather than crashing the activity. A null return gets the same failure toast. I avoid a permission-request flow here. It would pull in callback plumbing the base activity may already own, and a clear failure message is enough for a first version.

Repeated long presses would insert the same image again and again, cluttering the gallery. So I keep the returned address in `savedQrUri`. If it is already set, the handler only shows a toast saying the QR code is already saved. A failed save leaves `savedQrUri` null, so the user can simply retry.

Feedback goes through `Toast` with short messages. A small helper, `showHint`, avoids repeating the `makeText(...).show()` call in each branch. The messages are literal strings, since I am not adding string resources in this change. That is in line with the file's other literals such as the log prefix.

Take `newId` 12 and `verifyCode` "AB34" with success and needVerify both true. Under the present lines the info panel shows "AB34". The QR encodes the app name followed by "/dist/index.html?id=12&registCode=AB34#/writeOff/12/AB34", and any long press on either view does nothing. Under the new lines the display is identical. A long press on the code places "AB34" on the clipboard and shows "Verification code copied". A long press on the image inserts a gallery image titled "sign_result_12", with the QR text as its description, and shows "QR code saved". A second long press shows "QR code already saved" and inserts nothing.

Now take success true and needVerify false. The default panel is shown, `verifyQrBitmap` stays null, and the code and image views stay in the hidden info panel. Even if a long press somehow reached them, both handlers return false: the copy handler through the state check and the save handler through the null bitmap. The same holds on failure, where only the error panel is made visible. The EventBus post of `SessionInfo.VisibilityFlag(true)` in both success branches is untouched.

There are a few edge cases. `QrCodeUtils.createQrCode` may return null, for example if encoding fails. Then `verifyQrBitmap` is null, the image view gets null as it does today, and the save handler declines the press. A null `verifyCode` in the verification state still produces the QR text with "null" in it, exactly as the existing comment says. The copy handler refuses it through `TextUtils.isEmpty`, so the text "null" never lands on the clipboard. `newId` of -1 affects the image title as well as the QR text, so the title becomes "sign_result_-1", and is harmless.

The handlers depend on binding. `@OnLongClick` methods are wired by the same `ButterKnife.bind(this)` call in `initListeners` that wires the existing `@OnClick`. Until that call runs, no long press can reach them, which matches how the back and finish clicks behave now. The header comment and the doc on `verifyImageCode` need updating. The header should mention the two long-press actions, and the field doc should say the value also becomes the saved image's description. The new bitmap field gets its own doc saying it stays null outside the verification case.

Callers are unaffected. `JoinActivity` starts this activity with the same extras, and nothing it passes is read differently. The feature test that follows into this activity still only needs the class to exist and start. A test for this should check a few things: the verification case leaves the same text in `signResultInfoVerifyCode`, and a long press there puts "AB34" on the clipboard. A long press on the image in the non-verification state is not consumed. Two long presses on the image produce one gallery insert. The save path may need a shadowed content resolver under a JVM test runner, which still has to be checked against how the existing test sets up activities.

@@ -3,20 +3,28 @@
  * flags that arrive as extras. On success with verification it shows the verification code and a
  * QR code built from newId and that code. On success without verification it shows the default
  * panel, and on failure it shows the error panel. initViews uses the bound view fields, so binding
- * must have run before it.
+ * must have run before it. In the verification panel a long press on the code copies it to the
+ * clipboard, and a long press on the QR image saves it once to the device gallery.
  */
 package com.galvovex.product.campaign.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galvovex.lib_framework.app.BaseApp;
 import com.galvovex.product.R;
@@ -40,9 +48,19 @@
     private int newId;
     /**
      * The value read from the extras is overwritten in initViews whenever success and needVerify
-     * are both true.
+     * are both true. It is also used as the description of the QR image saved to the gallery.
      */
     private String verifyImageCode;
+    /**
+     * QR bitmap shown in signResultInfoImage, kept so it can be saved on long press. Stays null
+     * unless success and needVerify are both true, or when the QR code could not be created.
+     */
+    private Bitmap verifyQrBitmap;
+    /**
+     * Address returned by the gallery insert; set once the QR image is saved so repeated long
+     * presses do not store duplicates.
+     */
+    private String savedQrUri;
     @Override
     protected void readArguments(Bundle bundle) {
         // Missing boolean extras read as false, so a bundle without "success" always leads to the
@@ -104,8 +122,8 @@
                Log.e(BaseAppCompatActivity.className, "mVerifyImageCode "+verifyImageCode);
                // The QR bitmap is requested at 1200 by 1200 pixels and shown in the info image
                // view.
-               Bitmap bitmap = QrCodeUtils.createQrCode(verifyImageCode, 1200,1200);
-               signResultInfoImage.setImageBitmap(bitmap);
+               verifyQrBitmap = QrCodeUtils.createQrCode(verifyImageCode, 1200,1200);
+               signResultInfoImage.setImageBitmap(verifyQrBitmap);
            }else{
                signResultDefaultParent.setVisibility(View.VISIBLE);
            }
@@ -138,4 +156,48 @@
             default:break;
         }
     }
+
+    @OnLongClick(R.id.sign_result_info_verify_code)
+    public boolean onVerifyCodeLongClick(){
+        // Copies the plain verification code, not the QR text, so it can be pasted elsewhere.
+        if(!success || !needVerify || TextUtils.isEmpty(verifyCode)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify_code", verifyCode));
+        showHint("Verification code copied");
+        return true;
+    }
+
+    @OnLongClick(R.id.sign_result_info_image)
+    public boolean onVerifyImageLongClick(){
+        if(verifyQrBitmap == null){
+            return false;
+        }
+        if(savedQrUri != null){
+            showHint("QR code already saved");
+            return true;
+        }
+        String uri = null;
+        try{
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), verifyQrBitmap,
+                    "sign_result_"+newId, verifyImageCode);
+        }catch(SecurityException e){
+            Log.e(BaseAppCompatActivity.className, "save qr code failed "+e.getMessage());
+        }
+        if(uri == null){
+            showHint("Failed to save QR code");
+        }else{
+            savedQrUri = uri;
+            showHint("QR code saved");
+        }
+        return true;
+    }
+
+    private void showHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
